Adding a mini app to the home page, or removing it, gives no real result to the caller. addToHome returns nothing. removeFromHome returns true as soon as the request is sent. The provider's real success or failure only reaches trace logs and, after an add, an optional toast. Other parts of the client cannot refresh their state, such as a menu item that says "added", or tell the user that a removal failed. We need a supported way for interested code to learn the actual outcome of each add and remove, including requests rejected because no valid bean could be built.

Today addToHome builds a MiniPullBean from the appId, wraps it in a one-element list and hands it to MiniProgramProvider.INSTANCE.add for the MINE list. It passes an OnActionCallback whose onSuccess may show a toast and then writes a trace, and whose onError only writes a trace with the code and message. removeFromHome has the same shape: on success it traces, on error it traces, and it returns true right after issuing the request. When the bean is null or invalid, both methods write an RVLogger error and stop. removeFromHome then returns false, and addToHome simply returns.

So the only signal a caller gets is the boolean from removeFromHome, and it answers a different question: was a request sent, not did the removal happen. The add path gives nothing back at all. The cause is that the outcome lives entirely inside two anonymous callbacks that talk to no one except the logger and the toast.

I can't change the return types. addToHome and removeFromHome override AddToHomePagePoint, which belongs to the container library, and that library decides what those methods return. Making removeFromHome wait for its callback would block whatever thread the container calls it on, which is probably the UI thread, and it still would not help addToHome. The outcome therefore has to be reported by a push, next to the existing traces.

I'll add a small public listener interface nested in the extension, OnHomePageChangeListener, with two methods. onHomePageChanged(appId, onHomePage) reports success, with onHomePage true after an add and false after a remove. onHomePageChangeFailed(appId, adding, code, message) reports failure, passing through the provider's code and message. For the local rejection, where no valid bean exists and no request is ever sent, the failure callback gets a null code and the fixed message "invalid mini pull bean". A listener can then tell "the provider said no" apart from "we never asked". Reusing one interface for both directions, with a boolean, keeps the surface small. Two separate interfaces for add and remove would double what every caller has to implement.

Registration is static, through addOnHomePageChangeListener and removeOnHomePageChangeListener. The extension is created by the container's extension machinery, probably once per app or page rather than once per process. An instance-level registry would force interested code to locate the right extension instance, which it normally cannot do. The MINE list itself lives on a singleton provider, so a process-wide set of listeners matches where the state lives. I use a CopyOnWriteArrayList and addIfAbsent. Registration is rare and dispatch iterates, so copy-on-write suits this pattern. It also means a listener may unregister itself from inside its own callback without a ConcurrentModificationException, and registering the same listener twice does not lead to double delivery. A null listener is ignored on add. Removing null, or a listener that was never added, is a harmless no-op.

Dispatch goes through two private static helpers, notifyChanged and notifyFailed. They loop over the listeners and catch Throwable around each call, logging through RVLogger.e in the same "TAG + .method ..." style the file already uses. Without that guard, one faulty listener would throw out of the provider's callback. That would skip the listeners after it in onError, and in the add path it could interfere with the provider's own bookkeeping after onSuccess. Callbacks run on whatever thread the provider uses for OnActionCallback. I say so in the interface's javadoc rather than posting to the main thread myself, because the file has no handler or executor to use, and a listener that touches views can switch threads itself.

The ordering inside each callback stays as it is, and the notification goes last. In addToHome's onSuccess the feature-switched toast still comes first, then the "addMine success " trace, then notifyChanged(appId, true). In onError the "addMine fail" trace comes first, then notifyFailed(appId, true, code, message). The remove callbacks do the same with false for both flags, and the existing "removeMine success " and "removeMain fail" trace texts stay exactly as they are, because log pipelines may match on them. In the two else branches the RVLogger error stays and the local failure notification follows it. removeFromHome still returns false there and true after issuing the request, so the container sees no change in behaviour.

Take addToHome("2021001") where the bean is valid and the provider calls onError("NETWORK", "timeout"). Today that produces one trace, "addMine fail", NETWORK, timeout, and nothing else. Afterwards the same trace appears, and each registered listener receives onHomePageChangeFailed("2021001", true, "NETWORK", "timeout"). A second case is removeFromHome("2021001") where createMiniPullBeanFromAlipay returns null. Today it logs ".removeFromHome miniPullBean=null" and returns false. Afterwards it logs the same line, listeners receive onHomePageChangeFailed("2021001", false, null, "invalid mini pull bean"), and it still returns false. When the remove succeeds, removeFromHome returns true immediately as before, and the later onSuccess now also delivers onHomePageChanged("2021001", false).

Some comments become wrong. The header says the asynchronous outcome surfaces only through trace logs, and that the null or invalid case just logs and skips. The addToHome javadoc says the result appears only in traces and the toast. The removeFromHome javadoc describes the early true without pointing anywhere for the real result. I'll rewrite all three to mention the listener. The remark that adding depends only on a feature switch stays true, because canAddToHomePage and homePageContainsAppId are untouched.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else in the change uses types and calls the file already has. No name that the container relies on changes. The new names are public, so other modules can use them.

Tests should pin down the following. A registered listener gets exactly one success call with onHomePage true after a successful add, and false after a successful remove. Provider errors arrive with the adding flag set and the code and message passed through unchanged. An invalid or null bean yields a null code and no provider call. Registering the same listener twice delivers once. A listener that throws does not stop later listeners or the traces. A listener that unregisters during its callback is not called again. removeFromHome's return values stay exactly true and false as today.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-to-home-page point by mapping an appId to a MiniPullBean, then adding it to,
  * checking for it in, or removing it from MiniProgramProvider's MINE list. Add and remove build
- * the bean the same way and log and skip when it is null or invalid. Their asynchronous outcome
- * surfaces only through trace logs, plus an optional toast after a successful add. Whether adding
- * is offered depends only on a feature switch.
+ * the bean the same way and, when it is null or invalid, log, report a local failure and skip.
+ * Their asynchronous outcome is written to trace logs and reported to every registered
+ * OnHomePageChangeListener, plus an optional toast after a successful add. Whether adding is
+ * offered depends only on a feature switch.
  */
 package com.alibaba.lightapp.runtime.ariver.extensions;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import taurus.ActivityUtils;
 import taurus.AppContextHolder;
@@ -30,6 +32,55 @@
  */
 public class TheOneAddToHomePagePointExtension implements AddToHomePagePoint {
     private static final String TAG = "TheOneAddToHomePagePointExtension";
+
+    /**
+     * Receives the outcome of add and remove requests issued through this point.
+     * Callbacks arrive on whatever thread the provider reports its result on.
+     */
+    public interface OnHomePageChangeListener {
+        /**
+         * The request succeeded; onHomePage is true after an add and false after a remove.
+         */
+        void onHomePageChanged(String appId, boolean onHomePage);
+
+        /**
+         * The request failed. code is null when the request was never issued because no valid
+         * MiniPullBean could be built for the appId.
+         */
+        void onHomePageChangeFailed(String appId, boolean adding, String code, String message);
+    }
+
+    private static final CopyOnWriteArrayList<OnHomePageChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnHomePageChangeListener(OnHomePageChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHomePageChangeListener(OnHomePageChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(String appId, boolean onHomePage) {
+        for (OnHomePageChangeListener listener : sListeners) {
+            try {
+                listener.onHomePageChanged(appId, onHomePage);
+            } catch (Throwable t) {
+                RVLogger.e(TAG + ".notifyChanged listener error " + t);
+            }
+        }
+    }
+
+    private static void notifyFailed(String appId, boolean adding, String code, String message) {
+        for (OnHomePageChangeListener listener : sListeners) {
+            try {
+                listener.onHomePageChangeFailed(appId, adding, code, message);
+            } catch (Throwable t) {
+                RVLogger.e(TAG + ".notifyFailed listener error " + t);
+            }
+        }
+    }
 
     @Override
     public void onInitialized() {
@@ -42,8 +93,8 @@
     }
 
     /**
-     * Returns nothing, so callers cannot learn whether the add succeeded; the result appears only
-     * in trace logs and the optional toast.
+     * Returns nothing; the result appears in trace logs, the optional toast and the registered
+     * OnHomePageChangeListeners, which also hear of a null or invalid bean.
      */
     @Override
     public void addToHome(String appId) {
@@ -60,15 +111,18 @@
                         ActivityUtils.showToast(AppContextHolder.getInstance().getContext().getResources().getString(R.string.dt_mini_pull_down_add_succ));
                     }
                     MiniLogger.trace("mini_pull", TAG, "addMine success ", appId);
+                    notifyChanged(appId, true);
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     MiniLogger.trace("mini_pull", TAG, "addMine fail", code, message);
+                    notifyFailed(appId, true, code, message);
                 }
             });
         } else {
             RVLogger.e(TAG + ".addToHome miniPullBean=" + miniPullBean);
+            notifyFailed(appId, true, null, "invalid mini pull bean");
         }
     }
 
@@ -89,7 +143,8 @@
 
     /**
      * Returns true as soon as the remove request is issued, before its callback reports the
-     * outcome. It returns false only when the bean is null or invalid.
+     * outcome. It returns false only when the bean is null or invalid. The actual outcome is
+     * reported to the registered OnHomePageChangeListeners.
      */
     @Override
     public boolean removeFromHome(String appId) {
@@ -101,16 +156,19 @@
                 @Override
                 public void onSuccess(Void data) {
                     MiniLogger.trace("mini_pull", TAG, "removeMine success ", appId);
+                    notifyChanged(appId, false);
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     MiniLogger.trace("mini_pull", TAG, "removeMain fail", code, message);
+                    notifyFailed(appId, false, code, message);
                 }
             });
             return true;
         } else {
             RVLogger.e(TAG + ".removeFromHome miniPullBean=" + miniPullBean);
+            notifyFailed(appId, false, null, "invalid mini pull bean");
         }
         return false;
     }
